The chat screen hard-codes bare numbers for a message's kind and its send state. Text is 0, the order card is 2 and an image is 3. Pending is 1, sent is 0 and failed is 2. These literals are scattered across the click handler, the picker result, the send path and the response callback. Reading `updateSendStatus(talk, 2)` or `contentType == 3` means looking up what the number stands for, and a slip between "sent" and "failed" would not stand out. The code should say what each value means. The numbers themselves must stay as they are, because the server and the saved messages depend on them.

The activity works with two integer fields on `Message`. `contentType` tells the kind of message and `sendStatus` tells how far its delivery got. In both places the code uses raw literals. `onViewClicked` calls `sendMessage(content, 0)` for typed text and `sendMessage(jsonContent.toString(), 2)` for the order card. `onActivityResult` calls `sendMessage(imageItem.path, 3)`. Inside `sendMessage`, the checks `contentType != 3` and `contentType == 3` choose between the message param and the compressed file upload. The new message gets `sendStatus = 1` before any network work starts. Every outcome then goes through `updateSendStatus` with either 0 or 2: in the compression failure runnable, in `onFailure`, and in the three branches of `onResponse`.

The problem is the idiom, not the behaviour. Each literal is only meaningful next to a comment, and not every use has one. The sendStatus values also overlap with the contentType values: 2 means "order" in one field and "failed" in the other. Someone reading `updateSendStatus(talk, 2)` beside `sendMessage(..., 2)` has to keep both tables in mind. The worst kind of mistake here would compile cleanly. Writing 0 where 2 was meant in the response callback would show a failed send as delivered.

I want named constants in the class, next to the existing `IMAGE_PICKER` request code, which already follows the same pattern. There will be `CONTENT_TYPE_TEXT`, `CONTENT_TYPE_ORDER` and `CONTENT_TYPE_IMAGE` with the values 0, 2 and 3. There will also be `SEND_STATUS_SENT`, `SEND_STATUS_PENDING` and `SEND_STATUS_FAILED` with the values 0, 1 and 2. Every literal use listed above switches to the matching name.

The values must not move. `contentType` goes to the server as `m_type` through `"" + contentType`, and `updateSendStatus` hands the whole message to `DbManager.saveMessage`. Both numbers are therefore part of a wire format and a stored format. Messages loaded from the database in `initData` carry the same numbers, and the adapter probably reads them too. So each constant's comment says the number is fixed, and each definition carries exactly the number it replaces.

I considered an enum, because it would make the two sets of values impossible to mix up. But `Message.contentType` and `Message.sendStatus` are plain ints defined outside this class, and they are persisted and sent as numbers. An enum would need a conversion at every boundary for no gain inside this one screen. The Android `@IntDef` annotation would add type checking, but nothing in the file uses the annotation library, and I don't want to pull it in for this. Putting the constants on `Message` would let other classes share them. That means changing a class elsewhere, though, and the adapter and fragment may already have their own ways of reading these fields. Keeping the constants private here is the contained step, and they can move later if someone wants them shared.

The comments need care. The `sendMessage` javadoc lists "contentType 0 for typed text, 2 for the order JSON and 3 for an image path". I will reword it to name the constants, so the documentation and the code use the same vocabulary. I will keep the phrase about senderType, type and status being fixed, because those three stay literal. They are not part of this cleanup and have no second use in the file. Other comments still describe the numbers correctly, such as "marked as failed (2)" in the compression comment in `sendMessage` and "marked sent (0)" in the `sendMsgApi` javadoc. The constants keep those numbers, so those comments stay true, and I leave them alone to keep the change focused.

Take two examples. Sending the text "hi" today calls `sendMessage("hi", 0)`. That puts "message" = "hi" and "m_type" = "0" in the params, sets sendStatus to 1, and on a NORMAL response stores sendStatus 0. After the change the call is `sendMessage("hi", CONTENT_TYPE_TEXT)`, and the params are still "message" = "hi" and "m_type" = "0". The status goes from `SEND_STATUS_PENDING` (1) to `SEND_STATUS_SENT` (0), which are the same integers.

Now an image whose compression throws. Today `contentType == 3` is true, so no "message" param is added, and `sendFailed` calls `updateSendStatus(talk, 2)`. Afterwards `contentType == CONTENT_TYPE_IMAGE` is true in the same way, and `sendFailed` calls `updateSendStatus(talk, SEND_STATUS_FAILED)`. The database row gets sendStatus 2 exactly as before.

There are few edge cases, because the change is a pure renaming of compile-time constants. `contentType` 1 is never sent from this screen, so I define no name for it rather than guess what it means. The `"" + contentType` concatenation stays as it is. Changing how the string is built is a separate matter, and leaving it means `m_type` cannot change by accident. `type` in the order JSON is the intent extra, not one of these fields, so it keeps its literal default of 0.

A test should pin down the two stored encodings. Text, order and image sends should post `m_type` values "0", "2" and "3". A message should be pending at 1 right after `sendMessage`. It should be saved as 0 after a NORMAL response, and as 2 after a failure, a non-NORMAL code or an unparseable body. If those assertions hold both before and after, the renaming is proven not to have touched the protocol or the saved data.

@@ -83,6 +83,20 @@
      * images.
      */
     private static final int IMAGE_PICKER = 3001;
+    /**
+     * Values of Message.contentType for the kinds this screen sends. They go to the server as
+     * m_type and are saved with each message, so the numbers must not change.
+     */
+    private static final int CONTENT_TYPE_TEXT = 0;
+    private static final int CONTENT_TYPE_ORDER = 2;
+    private static final int CONTENT_TYPE_IMAGE = 3;
+    /**
+     * Values of Message.sendStatus: pending while the request is in flight, then sent or failed.
+     * They are saved through DbManager, so the numbers must not change.
+     */
+    private static final int SEND_STATUS_SENT = 0;
+    private static final int SEND_STATUS_PENDING = 1;
+    private static final int SEND_STATUS_FAILED = 2;
 
     /**
      * Read from the Intent in initView; orderAfterSaleId decides whether the goods strip is shown,
@@ -218,7 +232,7 @@
                 // it is.
                 String content = etTalkInput.getText().toString().trim();
                 if (!KiliUtils.isEmpty(content)) {
-                    sendMessage(content, 0);
+                    sendMessage(content, CONTENT_TYPE_TEXT);
                 }
                 break;
             case R.id.tv_talk_select_photo:
@@ -233,7 +247,7 @@
                     jsonContent.put("order_id", orderAfterSaleId);
                     jsonContent.put("order_sn", orderAfterSaleSn);
                     jsonContent.put("type", type);
-                    sendMessage(jsonContent.toString(), 2);
+                    sendMessage(jsonContent.toString(), CONTENT_TYPE_ORDER);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -256,7 +270,7 @@
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS);
                     if (images != null) {
                         ImageItem imageItem = images.get(0);
-                        sendMessage(imageItem.path, 3);
+                        sendMessage(imageItem.path, CONTENT_TYPE_IMAGE);
                     }
                 } else {
                     LogUtils.e("No img data.");
@@ -269,9 +283,10 @@
 
     /**
      * Adds the message locally before any network work so it appears at once as pending
-     * (sendStatus 1), clears the input, then builds the request. Callers pass contentType 0 for
-     * typed text, 2 for the order JSON and 3 for an image path; senderType 2, type 4 and status 2
-     * are the same for every message sent here.
+     * (SEND_STATUS_PENDING), clears the input, then builds the request. Callers pass
+     * CONTENT_TYPE_TEXT for typed text, CONTENT_TYPE_ORDER for the order JSON and
+     * CONTENT_TYPE_IMAGE for an image path; senderType 2, type 4 and status 2 are the same for
+     * every message sent here.
      */
     private void sendMessage(final String content, final int contentType) {
         final Message talk = new Message();
@@ -282,7 +297,7 @@
         // "1700000123"; the server's time replaces it after a successful send.
         talk.time = "" + System.currentTimeMillis() / 1000;
         talk.type = 4;
-        talk.sendStatus = 1;
+        talk.sendStatus = SEND_STATUS_PENDING;
         talk.status = 2;
         talk.buyerId = buyerId;
         talk.buyerName = buyerName;
@@ -309,20 +324,20 @@
         final Map<String, String> params = new HashMap<>();
         params.put("to_member_id", buyerId);
 //save content
-        if (contentType != 3) {
+        if (contentType != CONTENT_TYPE_IMAGE) {
             params.put("message", content);
         }
 //send type
         params.put("m_type", "" + contentType);
         //check img file, if exist, compress
         final List<File> files = new ArrayList<>();
-        if (contentType == 3) {
+        if (contentType == CONTENT_TYPE_IMAGE) {
             // Compression runs off the main thread. If it throws or the output file is missing, no
             // request is made and the message is marked as failed (2).
             final Runnable sendFailed = new Runnable() {
                 @Override
                 public void run() {
-                    updateSendStatus(talk, 2);
+                    updateSendStatus(talk, SEND_STATUS_FAILED);
                 }
             };
             new Thread() {
@@ -365,7 +380,7 @@
         KiliClient.post(true, KiliUtils.getApiUrl("/seller/v1/siteCode/sendTalkMessage"), params, files, new KiliCallBack() {
             @Override
             public void onFailure(Exception e) {
-                updateSendStatus(talk, 2);
+                updateSendStatus(talk, SEND_STATUS_FAILED);
             }
 
             @Override
@@ -382,15 +397,15 @@
                             String time = jsonObject.optString("time");
                             if (response.code == NetCode.NORMAL) {
                                 talk.time = time;
-                                updateSendStatus(talk, 0);
+                                updateSendStatus(talk, SEND_STATUS_SENT);
                                 in_talk_goods.setVisibility(View.GONE);
                             } else {
-                                updateSendStatus(talk, 2);
+                                updateSendStatus(talk, SEND_STATUS_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.toast(getString(R.string.text_server_down));
-                            updateSendStatus(talk, 2);
+                            updateSendStatus(talk, SEND_STATUS_FAILED);
                         }
                     }
                 });
